Tapping a player tile in a completed match's team preview opens the points dialog straight away. Its header stays on the layout's placeholder text until the playerInfo request comes back. The tile already shows that player's name and match points, yet the dialog looks empty while the request is in flight. If the request fails, the header keeps the placeholders for good. The dialog should show the tapped player's name and points from the moment it opens. When the server answers, its own header values should still replace them as they do now.

Today a tap on `holder.line1` builds an `AlertDialog`, inflates `player_info_dialog`, looks up the header views (`pic`, `credit`, `point`, `name`, `type`) and the points `recyclerView`, and enqueues `service.playerInfo(...)`. It then calls `dialogBuilder.show()` without waiting for the request. The comment above `call.enqueue` says this outright: the dialog's fields keep the layout's defaults until `onResponse` fills them. Nothing writes to the header before the response arrives.

Part of that wait is needless. The adapter already holds the tapped `PlayerModel` in `dataList.get(position)`, and `onBindViewHolder` has just put `getName()` and `getPoint()` on the same tile. Those are the two header fields the user cares about first: who they tapped and how many points that player scored. The dialog's `name` and `point` TextViews take exactly these kinds of values, and `onResponse` later fills them from `details.getString("name")` and `details.getString("point")`.

The failure paths make it worse. If the request fails, `onFailure` shows a toast and the dialog stays open with whatever the layout ships with. `onResponse` has the same gap. It reads `playerdetilas` and the header keys before it looks at `res`. If `playerdetilas` is missing, or `name` itself is missing, the exception lands in the catch and becomes a toast, and every header text field keeps its default. In all these cases the user sees a dialog that does not say whose dialog it is, even though the adapter had that answer before the request went out.

So the feature is to prefill the header from the tapped row as soon as the views are found. The server still gets the last word. I keep `onResponse` as it is and let its `setText` calls overwrite the prefilled values. The response carries the authoritative `point` for the player, and there is no reason to doubt it or skip it. The response is also the only source for `credit _score`, `type_player` and the photo in the dialog.

I put the prefill in a small private helper, `prefillDialogHeader(name, point, player)`, and call it right after the `type` lookup. I considered writing the two `setText` calls inline in `onClick`. That method is already long, and the helper gives me one place to state the rule for empty values. The rule: if `getName()` or `getPoint()` is empty or null, leave that TextView alone so the layout default stays. Otherwise a player whose row has no points yet would open on a blank label, which is worse than the default. `TextUtils.isEmpty` expresses this in one call and covers null as well, so I import `android.text.TextUtils`.

I also hold the tapped model in a final local, `tapped`, and use `tapped.getId()` for the request instead of calling `dataList.get(position)` a second time. This does not change what is sent: the same id and the same `token` go to `playerInfo`. It only makes clear that the prefill and the request describe the same player.

I leave `pic`, `credit` and `type` out of the prefill on purpose. The only getters this adapter already calls on `PlayerModel` are `getName`, `getPoint`, `getPhoto`, `getId` and `getTeam_name`. Any accessor for credit or type would have to be checked on the model first, and guessing a name would not compile. For the photo, the tile loads it from a full upload URL built in `onBindViewHolder`. Copying that URL a third time into the dialog path just to prefill an image is not worth it for this change. Those three fields keep their layout defaults until the response arrives, and the comment above `call.enqueue` has to say so precisely. As it stands it claims all fields keep their defaults, which becomes false for `name` and `point`.

The comment inside `onResponse` also needs mending. It currently says the header fields are set on both success and error, and that a missing key throws and ends as a toast. That is still true, but the partial case now looks different. The assignments run in the order name, credit, point, type. If `credit _score` is missing, `name` has already taken the server's value, `point` keeps the prefilled row value, and `type` keeps the layout default. I'll spell that out so nobody later assumes the header is all-or-nothing.

The class header comment says the tap shows the dialog at once and fills it later from the request. I'll extend it to say the name and points come from the list row first.

Here is a concrete case. Take a row with name "A Kumar" and point "48". Under the present lines, the dialog opens showing the layout's placeholder name and point text. If the network is slow, that lasts the whole round trip. If the call fails, it lasts until the user closes the dialog, with only a toast to explain. Under the new lines, the dialog opens with "A Kumar" and "48" in the header. A success response whose `playerdetilas` holds name "A Kumar" and point "52" then replaces them, and the header reads "52", exactly as it does today once the response lands. A failure leaves "A Kumar" and "48" in place next to the toast.

A second case covers the empty-value rule. Take a row whose `getPoint()` is "". Under the present lines the dialog point shows the default until the response. Under the new lines it also shows the default, because the helper skips empty values. Only the name is prefilled. The tile itself still calls `holder.point.setText(...)` unconditionally. I leave it alone, since this change is about the dialog.

Nothing a caller passes changes. The constructor keeps its `(Context, List<PlayerModel>, String)` signature, so the four `CompletedTeamPreviewActivity` call sites that build one adapter per role with `getApplicationContext()`, a player list and the match id still compile and behave the same. The request parameters, the response parsing, the toasts and the points list built by `PlayerInfoAdapter` are untouched. The captain, vice-captain and team-colour logic on the tile is not involved.

A test should pin down three things. First, right after a tap, before any callback runs, the dialog's `name` and `point` TextViews hold the tapped row's `getName()` and `getPoint()`. Second, after a mocked success response, both hold the values from `playerdetilas`, not the row's. Third, after a mocked failure, or a response missing `playerdetilas`, the prefilled values are still there. A fourth check worth having: a row with an empty name or point leaves that TextView at its layout text rather than blank. A Robolectric-style test that inflates the adapter and performs a click on `line1` would be the natural way to cover this. It needs the static `CompletedMatchesTab.matchesModel` and `CompletedTeamPreviewActivity.Captain`/`ViceCaptain` set first, as the class header warns.

@@ -3,15 +3,17 @@
  * opens a per-player points dialog when a tile is tapped. The tile colour comes from comparing the
  * player's team name with team 1 of the static CompletedMatchesTab.matchesModel. The captain and
  * vice-captain badges come from the static ids on CompletedTeamPreviewActivity, so both fields
- * must be set before this adapter binds. A tap inflates the dialog and shows it at once, then
- * fills it later from an asynchronous playerInfo request sent with the player id and the stored
- * token. The response's nested point groups become PlayerModel rows, which PlayerInfoAdapter lists
- * inside the dialog.
+ * must be set before this adapter binds. A tap inflates the dialog and shows it at once, with the
+ * tapped row's name and points already in its header, then completes it later from an
+ * asynchronous playerInfo request sent with the player id and the stored token. The response's
+ * header values replace the prefilled ones, and its nested point groups become PlayerModel rows,
+ * which PlayerInfoAdapter lists inside the dialog.
  */
 package digi.coders.myplaying11.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,11 @@
                     TextView name=dialogView.findViewById(R.id.name);
                     TextView type=dialogView.findViewById(R.id.type);
 
+                    // The tapped row already carries the player's name and points, so the header
+                    // shows them while the playerInfo request is still in flight.
+                    final PlayerModel tapped = dataList.get(position);
+                    prefillDialogHeader(name, point, tapped);
+
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ctx);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setFocusable(false);
@@ -146,10 +153,11 @@
                     arrayList.clear();
 
                     GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
-                    Call<JsonArray> call = service.playerInfo(dataList.get(position).getId(),token);
+                    Call<JsonArray> call = service.playerInfo(tapped.getId(),token);
                     // The request runs in the background. The dialog is shown below without
-                    // waiting, so its fields keep the layout's defaults until onResponse fills
-                    // them.
+                    // waiting, so until onResponse fills them the name and point show the tapped
+                    // row's values, while the photo, credit, type and the points list keep the
+                    // layout's defaults.
                     call.enqueue(new Callback<JsonArray>() {
                         @Override
                         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -169,9 +177,11 @@
                                         .placeholder(R.drawable.user_unselected)
                                         .into(pic);
 
-                                // The header fields are filled before res is checked, so they are
-                                // set on both success and error. A missing key throws and ends in
-                                // the catch below as a toast.
+                                // The header fields are filled before res is checked, so they
+                                // replace the prefilled name and point on both success and error.
+                                // A missing key throws and ends in the catch below as a toast;
+                                // fields set before that key keep the server's values, the rest
+                                // keep the prefilled or layout default ones.
                                 name.setText(details.getString("name"));
                                 credit.setText(details.getString("credit _score"));
                                 point.setText(details.getString("point"));
@@ -251,6 +261,21 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fills the dialog header from the tapped row so it is not left on the layout's placeholder
+     * text while playerInfo is in flight, or for good if that request fails. An empty or missing
+     * value leaves its TextView untouched, so the layout default shows instead of a blank label.
+     * The playerInfo response still overwrites both fields when it arrives.
+     */
+    private void prefillDialogHeader(TextView name, TextView point, PlayerModel player) {
+        if (!TextUtils.isEmpty(player.getName())) {
+            name.setText(player.getName());
+        }
+        if (!TextUtils.isEmpty(player.getPoint())) {
+            point.setText(player.getPoint());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image,cap,vc;
         TextView name,point;
